The tab row under the topic pager is built once, when the pager is attached, from the adapter's page count and titles. After that it never looks at the adapter again. If pages are added or removed, or titles change, and the adapter announces it, the indicator keeps the old tabs and the old tab widths. It can show stale titles, offer tabs for pages that no longer exist, or draw the underline past the last real tab. The indicator should follow the adapter's change notifications on its own, and offer a public way to refresh it by hand.

Today `setViewPager` does everything in one pass. It stores the pager, installs itself as the page change listener, clears its children and creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. Then it moves the pager to `currentPosition` and colours the tabs. Nothing else creates tabs. So the number of children, and with it the tab width `getWidth() / getChildCount()` used in `onDraw`, is fixed from then on. When a fragment later changes what the adapter holds and calls the adapter's `notifyDataSetChanged`, the pager updates but this row does not.

Here is a concrete case. The adapter holds three pages, the pager sits on page 2, and the last page is removed. Under the present lines the row still has three tabs, each a third of the width. The third tab still carries its old title, and tapping it calls `viewPager.setCurrentItem(2)`, which the pager will probably clamp. `currentPosition` may also still be 2 until the next scroll callback arrives, so the underline covers a tab with no page behind it. With the new lines the row rebuilds to two tabs, each half the width. `currentPosition` is clamped to at most 1, and the underline sits under the last real tab.

The adapter already has the right hook. A `PagerAdapter` keeps a list of `DataSetObserver`s and fires `onChanged` from its own `notifyDataSetChanged`. The indicator can register one observer on the adapter it is given. Then callers who already notify the adapter get the refresh for free. I also want a public `notifyDataSetChanged()` on the indicator itself. It covers the cases where a caller changes a title without going through the adapter's notification, and it is the method the observer calls.

To make that work, I first pull the tab-building loop out of `setViewPager` into a private `buildTabs()`. Both the first attach and every later refresh go through it. The loop itself stays the same: same text size, gravity, equal weights and click handler. It now reads from a stored `adapter` field rather than a local variable. `setViewPager` keeps its current order. It builds the tabs, calls `pager.setCurrentItem(currentPosition, false)`, then calls `updateTabs()`. That way `setCurrentPosition` followed by `setViewPager`, as in the topic fragment, still picks the page given to `setCurrentPosition` as before.

The observer has to be managed. If `setViewPager` is called a second time with the same adapter, registering again would throw an `IllegalStateException`, because the observer is already registered. If it is called with a pager that has a different adapter, the old adapter would keep a reference to this view and keep rebuilding it. So I compare the stored adapter with the pager's current one. Only when they differ do I unregister from the old one, if there was one, and register with the new one. A pager without an adapter still fails with a null pointer, as it does today, only a few lines later. I do not want to invent quieter behaviour for that.

The refresh method needs care with the selected position. Observers on a `DataSetObservable` are notified from the last registered to the first. Ours is registered after the pager's own, so it probably runs before the pager has corrected its current item for the new count. Reading `viewPager.getCurrentItem()` at that moment can give an index that is now out of range. I therefore clamp it to `count - 1` and to at least 0. I also reset `offset` to 0 and call `updateTabs()` to recolour and invalidate. If the pager then moves its current item while adjusting, it should call `onPageSelected` on us, which updates the tabs again. For an empty adapter the clamp gives 0, `updateTabs` loops over nothing, and `onDraw` already returns early when there are no children, so nothing is drawn.

The refresh deliberately does not call `setCurrentItem` on the pager. The pager owns its position. The indicator only mirrors it, and driving the pager from inside a data change callback could fight with the pager's own adjustment. If the indicator has no pager yet, the method simply returns. A caller who refreshes before attaching loses nothing, because `setViewPager` builds the tabs anyway.

I considered an alternative: re-read the adapter in `onPageSelected` or in `onPageScrollStateChanged` when the state is idle. That would only catch changes after the user scrolls, and it would rebuild views on every page change. The observer reacts exactly when the data changes. Overriding `onMeasure` to compare the child count with the adapter count would be just as indirect, and it would not notice title changes.

Callers see two differences. The row now follows adapter notifications on its own, and there is a new public `notifyDataSetChanged()`. Every existing call keeps its meaning, including `setCurrentPosition`, `setViewPager`, `setCurrentItem`, `setEnableDivider` and `setOnPageChangeListener`. The forwarded listener gets the same events as before. The class comment says the tabs come from the adapter, and I will extend it to say they are rebuilt when the adapter reports a change.

A test should attach an adapter with three titled pages, remove one, and call the adapter's `notifyDataSetChanged`. The row should then have two children with the new titles, and `currentPosition` should be no larger than 1. Calling `setViewPager` twice with the same pager should still give one rebuild per notification. After switching to a pager with another adapter, notifications from the first adapter should no longer change the row. An adapter emptied to zero pages should leave no tabs and nothing drawn.

@@ -1,6 +1,7 @@
 package com.dorvonex.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,11 +17,19 @@
 /**
  * A row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle), with a line
  * under the current one. A tap selects the page. It listens to the pager itself and passes the
- * pager's events on to the listener it is given.
+ * pager's events on to the listener it is given. The tabs are rebuilt whenever the adapter reports
+ * a change, or on demand through notifyDataSetChanged.
  */
 public class LineTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
+	private PagerAdapter adapter;
 	private ViewPager.OnPageChangeListener listener;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private int currentPosition;
 	private float offset;
 	private boolean enableDivider;
@@ -44,8 +53,32 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
+		PagerAdapter newAdapter = pager.getAdapter();
+		if (adapter != newAdapter) {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(dataSetObserver);
+			}
+			adapter = newAdapter;
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		buildTabs();
+		pager.setCurrentItem(currentPosition, false);
+		updateTabs();
+	}
+
+	/** Rebuilds the tabs from the adapter; called by itself when the adapter reports a change. */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
+		buildTabs();
+		currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+		offset = 0;
+		updateTabs();
+	}
+
+	private void buildTabs() {
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -60,8 +93,6 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.setCurrentItem(currentPosition, false);
-		updateTabs();
 	}
 
 	public void setCurrentItem(int position) {
